Code that works with red packets has to compare bonus_status against bare numbers (0 for unused, 1 for used, 2 for expired), which is easy to get wrong. The bonus model should name these states and answer directly whether a bonus is unused, used or expired.

Today the class only says what the numbers mean in its doc comment: bonus_status is 0 unused, 1 used, 2 expired. The value is handed out raw by getBonus_status, so every screen that cares about the state spells out the numbers itself. The user API code, for example, branches on getBonus_status() == 0 and then == 1. Nothing ties those literals to the meanings in the comment. A typo or a swapped number still compiles and silently shows the wrong state.

The model owns the parsing of bonus_status, so it is the right place to own its meaning. I will add public int constants STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED with the values from the doc comment. Next to getBonus_status I will add three boolean queries: isUnused, isUsed and isExpired. I considered an enum instead, but the field is an int in the JSON written by toJson, and callers already compare ints. Changing the type of getBonus_status would break them and could affect the stored bonus JSON that one screen passes to another. Keeping the int and adding names beside it changes nothing for existing code. Callers can move to the new names one at a time.

Edge cases: a status outside 0 to 2 makes all three queries return false rather than guessing. That is honest, because the model does not know what such a value means. A bonus whose JSON lacks bonus_status probably reads 0, and so it counts as unused, which matches how the number would be read today. The ischecked flag is unrelated and stays as it is. A test should parse objects with bonus_status 0, 1, 2 and 5. It should check that exactly one query is true for each of the first three and none for 5. It should also check that toJson still writes the same integer.

For example, a bonus parsed from {"bonus_status": 2} gives getBonus_status() == 2 now, and the caller must know that 2 means expired. With the new lines, isExpired() returns true while isUnused() and isUsed() return false. For {"bonus_status": 1}, isUsed() is true and getBonus_status() still returns 1.

@@ -11,6 +11,13 @@
  * 1 used, 2 expired. ischecked marks the bonus picked on screen and is not part of the JSON.
  */
 public class BONUS implements Serializable {
+    /** bonus_status of a bonus that can still be used. */
+    public static final int STATUS_UNUSED = 0;
+    /** bonus_status of a bonus already spent on an order. */
+    public static final int STATUS_USED = 1;
+    /** bonus_status of a bonus past its end date. */
+    public static final int STATUS_EXPIRED = 2;
+
     private String bonusId;
     private String bonusName;
     private String bonusAmount;
@@ -58,6 +65,18 @@
         return bonusStatus;
     }
 
+    public boolean isUnused() {
+        return bonusStatus == STATUS_UNUSED;
+    }
+
+    public boolean isUsed() {
+        return bonusStatus == STATUS_USED;
+    }
+
+    public boolean isExpired() {
+        return bonusStatus == STATUS_EXPIRED;
+    }
+
     public boolean isIschecked() {
         return ischecked;
     }
